Fine-tuning the speedometer position is fiddly. Each offset slider has to cover hundreds of values across a short track, so the mouse skips values and landing on an exact pixel offset is luck. There is no way to move the text by one pixel, or by a fixed larger step, without dragging. Each slider needs small step controls: single-pixel steps and larger steps in both directions. They must respect the same on-screen bounds as the slider, save like a drag does, and show when no further step is possible in a direction.

Today the screen builds two `IntSliderButton`s in `init`, each 200 pixels wide at `centerX - 100`. Each slider is bounded so the sample text stays on screen. The X range is minus the base x up to `this.width - textWidth - getBasePreviewX(textWidth)`. The Y range runs from minus the base y up to the screen bottom less one line height. A comment in `init` gives an X range of -130 to 130 on a 320-wide screen. That is 261 integer values spread across a track of roughly 200 pixels, so one pixel of mouse movement is more than one offset unit and some values cannot be hit by dragging at all. The Y example, -180 to 51, has the same problem. The only exact positions the player can reach reliably are the ends and zero, the last through "Reset Offsets".

The cause is structural. A continuous 0..1 slider is mapped by `getIntValue` onto a wide integer range, and nothing on the screen changes the value by a discrete amount. The slider class already has everything such a control would need. It has the `value` fraction, `toSliderValue` to convert an integer back to a fraction, and `applyValue`, which pushes the integer through `onValueChanged` and refreshes the label. What is missing is a way to set the integer from outside and the buttons that would do it.

I want four step buttons flanking each slider: "<<" and "<" on the left, ">" and ">>" on the right, stepping by -10, -1, +1 and +10. Keeping the total row at 200 pixels lets the preset, reset and back buttons below still line up. The layout is "<<" at `centerX - 100` and "<" at `centerX - 78`, each 20 wide. The slider goes to `centerX - 56` with width 112, followed by ">" at `centerX + 58` and ">>" at `centerX + 80`. That leaves 2-pixel gaps and ends exactly at `centerX + 100`. The arrow glyphs follow the slider's own direction. For the Y slider, left means smaller offsets, which is up, so "<" moves the preview up. This matches dragging the Y slider left.

Narrowing the slider makes mouse dragging even coarser, and I accept that on purpose. Dragging becomes the quick, rough way to get near a spot, and the steps do the exact part. A label like "Left / Right: -130" still fits comfortably in 112 pixels.

To make a step behave exactly like a drag, `IntSliderButton` gets a private `setIntValue`. It converts the integer back into the fraction with `toSliderValue` and then calls `applyValue`. That is the same path a drag takes, so the anonymous `onValueChanged` overrides still write `hudOffsetX` or `hudOffsetY` and call `SpeedometerConfig.save()`, and the label updates. I don't duplicate the offset assignment or the save inside the step buttons. That would give two writers for the same setting and risk them drifting apart. The round trip is exact. For a target t, `minValue + (t - minValue)/(maxValue - minValue) * (maxValue - minValue)` comes back within floating-point noise of t, and `Math.round` in `getIntValue` returns t itself.

The alternative the code suggests is simpler: have each step button change `SpeedometermodClient.hudOffsetX` directly and rebuild the screen the way preset and reset do. I reject it. A rebuild per click throws away widget focus. It also duplicates the save. And it makes a button that may be clicked dozens of times in a row reconstruct the whole screen every time. Driving the existing slider keeps the slider, the label and the preview all consistent with no extra machinery. The preview in `extractRenderState` already reads the offsets each frame.

The step target is `clamp(slider.getIntValue() + delta, slider.minValue, slider.maxValue)`, reusing the screen's existing `clamp`. So a "<<" press from -125 on the -130..130 X range lands on -130, not -135. The starting point is the slider's integer, not the stored offset. This matters because `init` already clamps the slider's start value but leaves the stored offset alone. If the config holds an X offset of 400 on that 320-wide screen, the slider shows 130, and one "<" press sets 129 and saves it. That is what the player sees on the slider, which is the least surprising result.

Each step button should also show when it can do nothing. After every value change, a button stepping down is active only when the current value is above `minValue`, and a button stepping up only when it is below `maxValue`. With the X offset at 130, both ">" and ">>" grey out and "<" and "<<" stay live. To do this the screen needs the sliders and their step buttons after `init`. I keep the sliders in two fields, since `addRenderableWidget` returns the widget it registers. I record each step button in a list together with its slider and step size, using a small private record. A helper `updateNudgeButtons` walks that list and sets `active`. It runs once at the end of `init`, so the screen opens in the right state, and again from both `onValueChanged` overrides, so dragging a slider to an end also disables the matching steps. The overrides are anonymous classes created inside `init`, so they can call the enclosing screen's method directly.

One ordering detail matters. `onValueChanged` could reach `updateNudgeButtons` before any buttons exist only if the slider constructor ran `applyValue`. It does not: the constructor passes the start fraction to the base class and then calls `updateMessage`, which only sets the label. So the list is always fully built by the time any value changes. `init` runs again when the window is resized, so the list must be cleared at the start of `init`. Otherwise stale entries would point at widgets that are no longer on the screen.

A zero-width range can happen, for instance when the sample text is as wide as the screen. There `toSliderValue` puts the slider at 0, `getIntValue` returns `minValue`, and `updateNudgeButtons` disables all four steps for that slider, because the value is neither above the minimum nor below the maximum. No step can move it, which is correct.

Nothing outside this class changes. The constructor is still `SpeedometerPositionScreen(Screen parent)`, so the settings screen keeps opening it with `new SpeedometerPositionScreen(this)`. The title, slider labels, preset, reset and back buttons and their positions stay as they are. The only visible layout change is that the sliders are narrower with step buttons beside them. The stored format is still the two integer offsets, saved through the same call. The file's header comment describes the controls, so it has to mention the step buttons.

The one thing that changes at a caller's boundary is that clicking at coordinates formerly covered by a slider's left or right end may now hit a step button. A screen test clicks at (114, 83) to reach this screen from the settings screen. That happens on the parent screen, so it is probably unaffected, but any test that clicks inside this screen's slider rows would need to be checked against the new bounds.

A test should pin down several things. From a known offset of 0 on the X range, one ">" press gives 1, one ">>" press then gives 11, and the stored offset matches after each press. Stepping past a bound clamps, so 125 plus 10 gives 130. At 130 the two upward buttons are inactive and the downward ones active, and dragging back off the end re-enables them. A stored offset outside the range is pulled to the nearer bound by the first step. Finally, after a resize that reruns `init`, there are exactly eight step buttons, not sixteen.

@@ -1,9 +1,12 @@
 /*
  * Lets the player move the speedometer text with two offset sliders, cycle its preset anchor, or
  * zero the offsets. init bounds each slider so a sample speed string stays on screen at the
- * current preset. extractRenderState draws that sample at base position plus offset, so the
- * preview moves while a slider is dragged. Preset and reset rebuild the screen with the same
- * parent, so slider ranges and start values are recomputed.
+ * current preset. Each slider is flanked by step buttons that move it by 1 or 10 within those
+ * same bounds, for exact placement that dragging cannot reliably hit; a step button greys out
+ * when its slider is already at the end it moves towards. extractRenderState draws that sample
+ * at base position plus offset, so the preview moves while a slider is dragged or stepped.
+ * Preset and reset rebuild the screen with the same parent, so slider ranges and start values
+ * are recomputed.
  */
 package com.example.client;
 
@@ -13,12 +16,19 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeedometerPositionScreen extends Screen {
     private final Screen parent;
 
     private Button presetButton;
     private Button resetButton;
     private Button backButton;
+
+    private IntSliderButton offsetXSlider;
+    private IntSliderButton offsetYSlider;
+    private final List<NudgeButton> nudgeButtons = new ArrayList<>();
 
     public SpeedometerPositionScreen(Screen parent) {
         super(Component.literal("Speedometer Position"));
@@ -40,10 +50,14 @@
         int minOffsetY = -getBasePreviewY();
         int maxOffsetY = this.height - this.font.lineHeight - getBasePreviewY();
 
-        this.addRenderableWidget(new IntSliderButton(
-                centerX - 100,
+        // init also runs again on resize, so drop the step buttons of the previous layout.
+        this.nudgeButtons.clear();
+
+        // Each row stays 200 wide: two step buttons, the slider, then two more step buttons.
+        this.offsetXSlider = this.addRenderableWidget(new IntSliderButton(
+                centerX - 56,
                 startY,
-                200,
+                112,
                 20,
                 "Left / Right",
                 minOffsetX,
@@ -55,13 +69,14 @@
                 SpeedometermodClient.hudOffsetX = value;
                 // Saves on every value change, not only when the drag ends.
                 SpeedometerConfig.save();
+                updateNudgeButtons();
             }
         });
 
-        this.addRenderableWidget(new IntSliderButton(
-                centerX - 100,
+        this.offsetYSlider = this.addRenderableWidget(new IntSliderButton(
+                centerX - 56,
                 startY + 24,
-                200,
+                112,
                 20,
                 "Up / Down",
                 minOffsetY,
@@ -72,8 +87,12 @@
             protected void onValueChanged(int value) {
                 SpeedometermodClient.hudOffsetY = value;
                 SpeedometerConfig.save();
+                updateNudgeButtons();
             }
         });
+
+        addNudgeButtons(this.offsetXSlider, centerX, startY);
+        addNudgeButtons(this.offsetYSlider, centerX, startY + 24);
 
         this.presetButton = Button.builder(
                 Component.literal("Preset: " + SpeedometermodClient.getPositionText()),
@@ -100,6 +119,42 @@
         this.addRenderableWidget(this.presetButton);
         this.addRenderableWidget(this.resetButton);
         this.addRenderableWidget(this.backButton);
+
+        updateNudgeButtons();
+    }
+
+    private void addNudgeButtons(IntSliderButton slider, int centerX, int y) {
+        // Arrows follow the slider's direction: left is the smaller offset (left or up).
+        addNudgeButton(slider, "<<", -10, centerX - 100, y);
+        addNudgeButton(slider, "<", -1, centerX - 78, y);
+        addNudgeButton(slider, ">", 1, centerX + 58, y);
+        addNudgeButton(slider, ">>", 10, centerX + 80, y);
+    }
+
+    private void addNudgeButton(IntSliderButton slider, String label, int delta, int x, int y) {
+        Button button = Button.builder(
+                Component.literal(label),
+                pressed -> nudge(slider, delta)
+        ).bounds(x, y, 20, 20).build();
+
+        this.addRenderableWidget(button);
+        this.nudgeButtons.add(new NudgeButton(button, slider, delta));
+    }
+
+    private void nudge(IntSliderButton slider, int delta) {
+        // Steps from what the slider shows, kept inside the same bounds the slider was given.
+        // The slider then saves and refreshes its label exactly as it does for a drag.
+        int target = clamp(slider.getIntValue() + delta, slider.minValue, slider.maxValue);
+        slider.setIntValue(target);
+    }
+
+    private void updateNudgeButtons() {
+        for (NudgeButton nudge : this.nudgeButtons) {
+            int current = nudge.slider().getIntValue();
+            nudge.button().active = nudge.delta() < 0
+                    ? current > nudge.slider().minValue
+                    : current < nudge.slider().maxValue;
+        }
     }
 
     @Override
@@ -192,6 +247,13 @@
 
         protected abstract void onValueChanged(int newValue);
 
+        private void setIntValue(int newValue) {
+            // Converts back to the 0..1 fraction and runs the same path as a drag, so the
+            // callback saves the offset and the label follows.
+            this.value = toSliderValue(newValue, this.minValue, this.maxValue);
+            this.applyValue();
+        }
+
         private int getIntValue() {
             // Maps the 0..1 slider back to an integer, rounding to nearest. With a range of -130
             // to 130, 0.5 gives 0 and 0.75 gives 65.
@@ -204,4 +266,7 @@
             return (currentValue - minValue) / (double) (maxValue - minValue);
         }
     }
+
+    private record NudgeButton(Button button, IntSliderButton slider, int delta) {
+    }
 }
